A configured BleConditionChecker tells the caller only about the first precondition that fails. An app that wants to show the user everything to put right has to fix one problem, call again and discover the next. Add findAllFailures(Context), which returns every failing enabled check as a list, in the existing order, and an empty list when all pass. Missing location and BLE permissions count as separate failures. A null context yields only the 1010 failure, and Bluetooth being off is not reported when the required BLE support check fails. checkPreconditions must keep behaving as it does now.

The checks today form one long run of blocks, and each block leaves the method as soon as it finds something wrong. An empty required value returns PARAMETER_WRONG, an SDK that is not initialised returns NOT_INIT, and Bluetooth that is switched off returns NOT_ENABLE_BLE. Null at the very end is the only sign that everything enabled has passed. That suits a guard in front of an operation, but it hides every problem behind the first one.

The cost shows when several things are wrong together. Take a checker with requireLogin and requireBleEnabled, an SDK that is not initialised and Bluetooth off. The present code returns NOT_INIT and never gets as far as BleTool.isBleNotEnable(). The app initialises the SDK, asks again and only then gets NOT_ENABLE_BLE. With the new method the same checker gives a list of two, NOT_INIT followed by NOT_ENABLE_BLE, and a screen can present both at once.

Permissions have the same problem inside a single block. When the location group is missing, the code returns ACCESS_COARSE_LOCATION before it reaches the part for Android 12 and later. On such a device with both groups missing, and with the value set to an empty string, today's answer is PARAMETER_WRONG, then the location failure on the next attempt, and the scan and connect permissions only on the third. The new list holds all three, provided the other enabled checks pass.

The existing entry point has to keep its contract. VehicleConnector, VehicleCommandSender and ProfileManager each take a single QuaririaException from a chained checker, and they probably do no more than compare it with null and pass it on. Changing the return type would break them for no gain, so I leave checkPreconditions alone as far as callers can tell and put the full report beside it as findAllFailures.

The tempting shortcut is to build the full list and let checkPreconditions return its first element. The result would be the same, but the work would not: an uninitialised SDK would then also cause a Bluetooth state read and two permission queries, and log lines for problems the caller never hears about. I want the first failure to go on ending the run, so checkPreconditions asks for the next check only while failure is still null.

The other shortcut is to copy the conditions into a second method. Then the error codes, the message text and the Android version test would live in two places and could drift apart. Instead I give each check its own private method that returns an exception or null, and both public methods call those. The conditions move with their codes and log calls intact, and only the sequence is written twice, as two short runs of calls that can be compared at a glance.

The permission block becomes two methods, because location and BLE permissions are separate failures with separate remedies. Both test permissionsRequired, so a caller who never asked for permissions gets neither. Each creates its own PermissionsChecker from the context. A second instance is probably cheap, and in checkPreconditions it is only created when the location check has passed, so a missing location permission costs what it costs today.

Collecting everything raises a question that the early return never had to face: some failures make others meaningless. If the device has no usable BLE, telling the user to switch Bluetooth on is poor advice. I also cannot say from here what BleTool.isBleNotEnable() does without an adapter; that would have to be checked. So findAllFailures skips the enabled check whenever the support check has failed. In checkPreconditions the support failure already ends the run, so the two agree on that point.

That skip depends on the support check having been asked for. With only requireBleEnabled set, checkBleSupport returns null because its flag is off, and the enabled check runs exactly as it does through checkPreconditions. The permission checks I do not skip after a support failure. They ask about the app and not about the radio, and dropping them would leave out things the caller explicitly required.

A null context needs its own answer. The present method returns code 1010 straight away whatever flags are set, and the list version does the same with a single element. The value and initialisation checks could technically run without a context, but then the report would look complete while the support and permission checks were silently absent. One clear 1010 failure is more honest. In every other case the list is non-null, and empty when nothing fails, so callers can loop over it without a guard.

Each call to findAllFailures builds a fresh ArrayList, so a caller may sort or trim it without affecting the checker. The exceptions are returned and not thrown, as today. Nothing is cached either, which matters because Bluetooth state and permissions can change between two calls, and the same checker can be asked again after the user has fixed something.

A few comments have to follow. The file header describes only the single result and lumps permissions together, so it should mention the list and name the two permission steps. The note on requireNonEmpty says the value is tested in checkPreconditions, which would no longer be the whole story. The closing remark that null means every enabled check passed would sit in a method that covers one check only, so it has to speak of that check alone.

Tests should pin the link between the two methods first: for any combination of flags and a given device state, checkPreconditions returns null exactly when the list is empty, and otherwise its code matches the first element. Beyond that I would cover the NOT_INIT and NOT_ENABLE_BLE pair in order, both permission groups missing on Android 12 and only location reported below it, a support failure without NOT_ENABLE_BLE after it, and a null context giving one element with 1010. One more case should verify that checkPreconditions does not read the Bluetooth state once initialisation has failed, since that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Validates the preconditions of an open SDK call. Callers chain require methods to switch on
  * individual checks, then call checkPreconditions, which runs the enabled checks in a fixed order.
  * It returns the first failure as an exception object instead of throwing it, or null when every
- * enabled check passes. The order is: context, non-empty value, initialisation, BLE support,
- * Bluetooth enabled, permissions.
+ * enabled check passes. Callers that want every failure at once call findAllFailures instead, which
+ * returns them as a list in the same order. The order is: context, non-empty value, initialisation,
+ * BLE support, Bluetooth enabled, location permissions, BLE permissions.
  */
 package com.quariria.key.compat.stone.business.ble.check;
 
@@ -20,6 +21,9 @@
 import com.quariria.key.tools.StringUtils;
 import com.quariria.key.config.constants.QuaririaErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK开放API的外部前置条件校验器
  *
@@ -41,7 +45,7 @@
     }
 
     /**
-     * The value is captured now and tested later in checkPreconditions; a second call replaces the
+     * The value is captured now and tested later, when the checks run; a second call replaces the
      * stored value.
      */
     public final BleConditionChecker requireNonEmpty(final String value) {
@@ -81,16 +85,77 @@
         if (context == null) {
             return new QuaririaException(1010);
         }
+        // Each check runs only while the ones before it have passed.
+        QuaririaException failure = checkNonEmpty();
+        if (failure == null) {
+            failure = checkLogin();
+        }
+        if (failure == null) {
+            failure = checkBleSupport(context);
+        }
+        if (failure == null) {
+            failure = checkBleEnabled();
+        }
+        if (failure == null) {
+            failure = checkLocationPermissions(context);
+        }
+        if (failure == null) {
+            failure = checkBlePermissions(context);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs every enabled check and returns all failures, in the order checkPreconditions uses. The
+     * list is empty when every enabled check passes. With a null context no other check is run and
+     * the list holds only the 1010 failure.
+     */
+    public final List<QuaririaException> findAllFailures(Context context) {
+        List<QuaririaException> failures = new ArrayList<>();
+        if (context == null) {
+            failures.add(new QuaririaException(1010));
+            return failures;
+        }
+        addFailure(failures, checkNonEmpty());
+        addFailure(failures, checkLogin());
+        QuaririaException supportFailure = checkBleSupport(context);
+        addFailure(failures, supportFailure);
+        // Without BLE support there is nothing the user could switch on, so the Bluetooth state is
+        // not reported as a further failure.
+        if (supportFailure == null) {
+            addFailure(failures, checkBleEnabled());
+        }
+        addFailure(failures, checkLocationPermissions(context));
+        addFailure(failures, checkBlePermissions(context));
+        return failures;
+    }
+
+    private static void addFailure(List<QuaririaException> failures, QuaririaException failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
+    }
+
+    // Like each check below, returns null when it passes or was not required.
+    private QuaririaException checkNonEmpty() {
         if (nonEmptyRequired) {
             if (StringUtils.isEmpty(requiredValue)) {
                 return new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG, "不能为空");
             }
         }
+        return null;
+    }
+
+    private QuaririaException checkLogin() {
         if (loginRequired) {
             if (!InitBusiness.isInited()) {
                 return new QuaririaException(QuaririaErrorCode.NOT_INIT);
             }
         }
+        return null;
+    }
+
+    private QuaririaException checkBleSupport(Context context) {
         // The adapter null check is reached only after both BleTool checks pass. Missing BLE
         // hardware and a missing adapter both map to LOW_VERSION_BLE, and only the message tells
         // them apart.
@@ -109,12 +174,20 @@
                 return new QuaririaException(QuaririaErrorCode.LOW_VERSION_BLE);
             }
         }
+        return null;
+    }
+
+    private QuaririaException checkBleEnabled() {
         if (bleEnableRequired) {
             if (BleTool.isBleNotEnable()) {
                 LogUtils.d(this, "蓝牙未打开");
                 return new QuaririaException(QuaririaErrorCode.NOT_ENABLE_BLE);
             }
         }
+        return null;
+    }
+
+    private QuaririaException checkLocationPermissions(Context context) {
         if(permissionsRequired){
             PermissionsChecker permissionsChecker = new PermissionsChecker(context);
             // Any answer other than the sentinel "permission_suc" counts as a missing permission.
@@ -123,7 +196,13 @@
                 LogUtils.d(InitBusiness.class,"not permission for location");
                 return new QuaririaException(QuaririaErrorCode.ACCESS_COARSE_LOCATION);
             }
-
+        }
+        return null;
+    }
+
+    private QuaririaException checkBlePermissions(Context context) {
+        if (permissionsRequired) {
+            PermissionsChecker permissionsChecker = new PermissionsChecker(context);
             // On Android 12 (S) and later the scan, connect and advertise runtime permissions are
             // also required; below S this check is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -134,7 +213,7 @@
             }
         }
 
-        // Null means every enabled check passed.
+        // Null means this check passed or was not required.
         return null;
     }
 }
